Copying and moving a selection always opens the copy/move screen through the navigation action that starts at the home screen. That id is fixed inside `SelectionAction`, so the same menu cannot be offered from a destination that reaches the copy/move screen by a different action. Let whoever creates a `SelectionAction` choose the navigation action used for copy and move, whichever of the two constructors they use. When nothing is chosen, the home screen's action must still be used, so existing call sites keep compiling and behaving as they do today. The remaining kinds are not affected.

Kinds 1 and 2 both end by calling `navigateTo` with a `NavigateAction` built from `IdRes.action_homeFragment_to_copyMoveFragment`. Everything else those branches use comes from the caller: the fragment, the items, the popup and the kind. The route to the copy/move screen is the one thing a caller cannot influence, although it depends on where the caller is in the navigation graph.

This matters because a navigation action is resolved against the current destination. An action declared on the home destination is normally unknown elsewhere, and the navigation library rejects an action id it cannot find from the current destination. What `navigateTo` does in that case, whether it lets the failure through or swallows it, still has to be checked. Neither outcome is useful to the user, because by then the pending files are set and the popup is dismissed, yet no copy/move screen opens.

The simplest remedy is to make the action id a constructor parameter, `copyMoveAction`, whose default is the id used now. I considered adding new kinds for other starting points, but `kind` says what to do with the items, and mixing in where the user comes from would need a copy and a move variant for every screen. Deriving the id from the fragment is no better, since every instance takes a `PhotoListFragment` and its type therefore says nothing about the current destination. The caller knows where it is, so the caller should say so.

Both constructors need the parameter. The menu code creates its actions with the order fragment, items, popup, kind, passing kinds 0 to 4, so an option on the primary constructor alone would be out of reach for that form. I put the parameter last in each constructor, so four-argument Kotlin calls still compile and pick up the default. The secondary constructor must forward the value; otherwise it would accept an id and silently ignore it.

The two branches differ only in the value given to `isMove`. If both stayed written out, the new id would have to be used in two places, and one could easily fall out of step with the other. I therefore put the shared steps into a private `openCopyMove(isMove)` and let each branch call it. The order of the steps stays: set `isMove`, call `setPendingFiles`, dismiss the popup, call `postOnUiThread`, then navigate. The `ArrayList(items)` copy moves there too, along with the comment that explains it.

Take kind 2 with two selected items and no action id. Under the present lines, `isMove` becomes true, a new list of two items goes to `setPendingFiles`, and navigation uses `action_homeFragment_to_copyMoveFragment`. The new lines give exactly the same result through the default. Now suppose the caller is on an album destination whose own action to the copy/move screen has id A. Today there is no way to pass A, and the home action is used regardless. With the parameter set to A, the two items are handed over in the same way and `NavigateAction` is built with A.

An id supplied with any kind other than 1 or 2 has no effect, because only `openCopyMove` reads it. I state that beside the parameter instead of throwing, since a menu may well pass the same id to all of its actions. I also do not validate the id: only the navigation graph knows whether it is reachable, and a wrong id is a mistake in the caller. The chosen action has to lead to the copy/move screen, which is again for the caller to ensure.

A test should pin down the id that reaches `navigateTo` for kinds 1 and 2, once with the default and once with a supplied value, through each constructor. The case with a supplied value through the secondary constructor matters most, because it catches a missing forward. The same test can check that `isMove` is false for kind 1 and true for kind 2, and that the pending list has the same contents as `items` but is a different instance.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a list of media chosen by kind. It implements Function0, so an
  * instance can be passed wherever a no-argument callback is expected. Kinds 1 and 2 hand a copy of
  * the items to the share view model for copying or moving and then navigate to the copy/move
- * screen. The other kinds defer to handlers run only through GalleryUtils.runIfActivityAdded.
+ * screen, using the home screen's navigation action unless the caller supplies another one. The
+ * other kinds defer to handlers run only through GalleryUtils.runIfActivityAdded.
  */
 package app.gallery.ui2
 
@@ -17,12 +18,21 @@
     private val popupWindow: PopupWindow?,
     private val fragment: PhotoListFragment,
     private val items: List<Media>,
-    private val kind: Int
+    private val kind: Int,
+    // Navigation action that leads from the current destination to the copy/move screen. Only
+    // kinds 1 and 2 use it.
+    private val copyMoveAction: Int = IdRes.action_homeFragment_to_copyMoveFragment
 ) : Function0<Unit> {
     /**
      * Same as the primary constructor with the arguments in a different order.
      */
-    constructor(fragment: PhotoListFragment, items: List<Media>, popupWindow: PopupWindow?, kind: Int) : this(popupWindow, fragment, items, kind)
+    constructor(
+        fragment: PhotoListFragment,
+        items: List<Media>,
+        popupWindow: PopupWindow?,
+        kind: Int,
+        copyMoveAction: Int = IdRes.action_homeFragment_to_copyMoveFragment
+    ) : this(popupWindow, fragment, items, kind, copyMoveAction)
 
     override fun invoke() {
         execute()
@@ -37,24 +47,9 @@
                 GalleryUtils.runIfActivityAdded(target, DispatchLambda(items, target, popupWindow, 11))
             }
 
-            1 -> {
-                target.shareViewModel.isMove = false
-                // ArrayList(items) copies the list, so later changes to the caller's list do not
-                // reach the pending files.
-                target.shareViewModel.setPendingFiles(ArrayList(items))
-                popupWindow?.dismiss()
-                target.postOnUiThread()
-                target.navigateTo(NavigateAction(IdRes.action_homeFragment_to_copyMoveFragment))
-            }
+            1 -> openCopyMove(isMove = false)
 
-            // Same as kind 1 except that isMove is true.
-            2 -> {
-                target.shareViewModel.isMove = true
-                target.shareViewModel.setPendingFiles(ArrayList(items))
-                popupWindow?.dismiss()
-                target.postOnUiThread()
-                target.navigateTo(NavigateAction(IdRes.action_homeFragment_to_copyMoveFragment))
-            }
+            2 -> openCopyMove(isMove = true)
 
             3 -> {
                 popupWindow?.dismiss()
@@ -67,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Hands the items to the share view model and opens the copy/move screen via copyMoveAction.
+     */
+    private fun openCopyMove(isMove: Boolean) {
+        fragment.shareViewModel.isMove = isMove
+        // ArrayList(items) copies the list, so later changes to the caller's list do not
+        // reach the pending files.
+        fragment.shareViewModel.setPendingFiles(ArrayList(items))
+        popupWindow?.dismiss()
+        fragment.postOnUiThread()
+        fragment.navigateTo(NavigateAction(copyMoveAction))
+    }
 }
